The service centre list always shows every station, so a user with a few favourites has to scroll past all the others, even though each row already marks favourites with a star. Let a screen ask the adapter to show only favourite stations, and switch back to the full list later. The full list stays the default. Click listeners must still receive a position that is valid in the list the caller supplied, and a screen must be able to refresh the row of one station by that same position while the list is narrowed.

The adapter treats the row number and the index into items as the same thing. getItemCount returns items.size, onBindViewHolder reads items.get(position) for every field, and both click listeners hand that same position to onItemClick. The favourite flag is read only to choose between ic_full_star and ic_grey_star. It has no influence on which rows exist, so the adapter offers no way to narrow the list to favourites.

A screen could work around this today by building a second ArrayList of favourites and giving it to a new adapter. The position passed to onItemClick would then index that second list, and the screen would have to translate it back before toggling a favourite in its real data. The adapter holds the caller's own list, so it is the better place to keep that translation. It also means the caller's list is never reordered or trimmed just for display.

I want a nullable list of indices into items, called shownPositions. Null means that every station is shown, and this is the initial value. In that state getItemCount falls back to items.size and the bind code falls back to the plain position, both read live, so screens that never ask for the narrowed list keep their present behaviour, including when they edit the list and notify the adapter themselves.

When favourites are requested, showFavouritesOnly collects the indices of the stations whose isFavourite is true and then calls notifyDataSetChanged. I build the indices before notifying, so that any observer asking for the item count gets the new one. Indices serve better than a copied list of stations, because the listener needs an index, and finding it again through indexOf on stations could pick the wrong entry if two stations compare equal.

Take four stations where those at positions 1 and 3 are favourites. At present getItemCount gives 4, and a star tap on the second row passes 1. With favourites only, shownPositions is [1, 3] and getItemCount gives 2. The first row now resolves to itemPosition 1, so it shows the station at position 1, and a tap on its star passes 1 rather than 0. After switching back, shownPositions is null and the count is 4 again.

An alternative is to evaluate isFavourite live in getItemCount. I reject that because of the star itself. A listener probably clears the flag on a tap and then asks for that one row to be rebound. With a live count, the number of rows would drop by one while RecyclerView has been told only that a row changed, and RecyclerView treats such a mismatch as an inconsistency and can throw. With a fixed list of indices the row stays, turns grey, and can be tapped again if the user made a mistake.

The cost of fixed indices is that they can go stale. If the caller removes stations while the list is narrowed, an old index may lie past the end of items, and binding would throw. Calling showFavouritesOnly(true) again rebuilds the indices, so the documentation has to say that this is required after adding, removing or reordering stations, and that a changed favourite joins or leaves the rows at the same moment. An observer that the adapter registers on itself could rebuild them automatically, but other observers might then read the old count first, so I prefer the explicit call.

There is a second consequence for callers. The position a listener receives is an index into the caller's list, whereas notifyItemChanged expects a row number. In the example above, notifyItemChanged(1) after tapping the star of station 1 would rebind the second row, which shows station 3, and the tapped star would stay full. I therefore also want notifyStationChanged, which accepts the list position and finds the row for it. For position 1 it notifies row 0, and with every station shown it notifies row 1, just as notifyItemChanged does.

If the station at that position has no row, indexOf gives -1 and nothing needs to be redrawn, so notifyStationChanged skips the notification. An empty set of favourites needs no special handling either: shownPositions is then an empty list, not null, so the count is 0 and nothing is bound. A screen that wants to show an empty message can check itemCount after making the switch.

In onBindViewHolder I resolve itemPosition and station once at the top, and both the texts and the star read from station. That also removes the repeated items.get(position) calls, each of which would otherwise need the translation. The comments that describe the position have to follow: the file header, the interface documentation and the note above the listeners should all say that it is a position in the caller's list, since that stops being the row number when the list is narrowed.

Tests should pin down the default count and click positions first, then the example with favourites at 1 and 3: two rows, taps on the star and on the row both passing 1 and 3, and four rows again after switching back. Further cases worth having are no favourites at all, a favourite cleared while narrowed, where the row stays until showFavouritesOnly(true) is called again, and notifyStationChanged for both a shown and a hidden station.

@@ -2,9 +2,10 @@
  * Shows a list of service stations as RecyclerView rows, each with name, address, number, a
  * combined "time (distance)" line and a star that is filled or grey depending on whether the
  * station is a favourite. Taps on the star and taps on the whole row both go to the one
- * CustomItemClickListener, along with the row's position. The listener can tell the two taps apart
- * by the View it receives. The adapter holds the caller's own ArrayList and reads it at bind time,
- * so edits to that list appear only when rows are rebound.
+ * CustomItemClickListener, along with the station's position in the caller's list. The listener can
+ * tell the two taps apart by the View it receives. The adapter holds the caller's own ArrayList and
+ * reads it at bind time, so edits to that list appear only when rows are rebound. The rows can be
+ * narrowed to the favourites with showFavouritesOnly; the caller's list itself is never changed.
  */
 package com.peldera.pvcvp.controller.fragments
 
@@ -29,7 +30,9 @@
 
     /**
      * Implementations receive either holder.ivStarImage or holder.clServiceStationLayout as v, so
-     * comparing v (or its id) is how a star tap is told apart from a row tap.
+     * comparing v (or its id) is how a star tap is told apart from a row tap. position is always
+     * the station's position in the list given to the adapter, which differs from the row number
+     * while only favourites are shown.
      */
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
@@ -37,11 +40,41 @@
 
     private var mClickListener: View.OnClickListener? = null
 
+    // Positions in items of the stations that have a row, in row order. Null while every station
+    // is shown, in which case the row number is the position in items.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the favourite stations, or every station again when favouritesOnly is false.
+     * The favourites are picked out at the time of this call. While they are shown, call this again
+     * with true after adding, removing or reordering stations, and whenever a changed favourite
+     * should join or leave the rows.
+     */
+    fun showFavouritesOnly(favouritesOnly: Boolean) {
+        shownPositions = if (favouritesOnly) {
+            items.indices.filter { items.get(it).isFavourite }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the station at this position in the caller's list, the same position that
+     * CustomItemClickListener receives. Does nothing if that station has no row at the moment.
+     */
+    fun notifyStationChanged(position: Int) {
+        val row = shownPositions?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     /**
      * Recycler View Functions
      */
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,31 +85,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvServiceStationName.text = items.get(position).serviceStationName
-        holder.tvServiceStationAddress.text = items.get(position).serviceStationAddress
-        holder.tvServiceStationNumber.text = items.get(position).serviceStationNumber
+        val itemPosition = shownPositions?.get(position) ?: position
+        val station = items.get(itemPosition)
+        holder.tvServiceStationName.text = station.serviceStationName
+        holder.tvServiceStationAddress.text = station.serviceStationAddress
+        holder.tvServiceStationNumber.text = station.serviceStationNumber
         // The time is written first and the distance second, in brackets, so a time of "12 min"
         // and a distance of "4 km" show as "12 min (4 km)".
         holder.tvServiceStationDistanceAndTime.text =
-            items.get(position).serviceStationTimeToReach + " (" + items.get(position).serviceStationDistance + ")"
+            station.serviceStationTimeToReach + " (" + station.serviceStationDistance + ")"
         // Both branches set the background, so a recycled holder never keeps the star from the row
         // it showed before.
-        if (items.get(position).isFavourite) {
+        if (station.isFavourite) {
             holder.ivStarImage.background = ContextCompat.getDrawable(context, R.drawable.ic_full_star)
         } else {
             holder.ivStarImage.background = ContextCompat.getDrawable(context, R.drawable.ic_grey_star)
         }
         // Listeners are set again on every bind, replacing those left from the holder's previous
-        // row, and each passes the position captured at this bind.
+        // row, and each passes the station's position in items, captured at this bind.
         holder.ivStarImage.setOnClickListener(View.OnClickListener { v ->
             listener.onItemClick(
-                holder.ivStarImage, position
+                holder.ivStarImage, itemPosition
             )
         })
 
         holder.clServiceStationLayout.setOnClickListener { v ->
             listener.onItemClick(
-                holder.clServiceStationLayout, position
+                holder.clServiceStationLayout, itemPosition
             )
         }
     }
